The booking check in the reservation screen's view model is hard to follow and repeats itself. One method holds a long chain of refusals (missing date or time, wrong order, empty fields, no connection), then a clash lookup, then a nested write callback two levels deep. The "clear the in-progress flag, then show a refusal" step is written out twice, with its explanation stuck on only one copy. I want this flow flattened into readable steps, with that pair written once. The order of checks, the messages, the moment content is read and the navigation on success must all stay exactly as they are.

Today `checkReservationAvailable` does three jobs in one body. It first runs an if/else-if chain: it refuses with `reservation_choose_time` when `day`, `startMinutes` or `endMinutes` is null, with `reservation_end_before_start` when `endMinutes <= startMinutes`, with `reservation_fill_in` when content or register is empty, and with `no_network` when `networkManager.isConnected()` is false. Only after all that, and only if `reserving` is not already set, does it compute the slot and ask the repository for overlapping reservations. Inside that callback it either refuses with an overlap or calls `reserve`, whose own callback either navigates or refuses with `reservation_failed`.

The nesting is the main cost. The success path sits five levels of braces deep, inside two lambdas. The two failure branches after the flag is set both do the same thing: `reserving = false;` followed by `refuse(...)`. The comment that explains why the flag is cleared, so the user can try again while a success keeps it set as the screen leaves, is attached only to the overlap branch. A reader who meets the `reserving = false` in the write callback has to go back up to find out why it is there. If a third failure point is ever added, it is easy to forget the reset and leave the button dead.

I want three separable pieces. The first is a plain validation that says which refusal applies, if any, without touching LiveData. The second is the booking write as its own method taking `start`, `end` and `name`. The third is a small helper that clears `reserving` and refuses, and the explanatory comment moves onto that helper so it covers both uses. The clash callback then shrinks to a two-branch if: book when `clashes` is empty, otherwise release with the overlap text.

For the validation I considered three shapes. A method returning a boolean that itself calls `refuse` would hide a side effect behind a question. Returning a nullable `Integer` works but boxes and invites null handling. I am settling on an `int` return, where 0 means nothing stands in the way. Android resource ids are never 0, since 0 is the invalid-resource value, so the sentinel cannot collide with a real string id. The caller keeps the existing `refuse(int)` and passes the id straight through, so the message still comes from `context.getString` as today. I use separate `if ... return` blocks in the same order as the old chain, so precedence is unchanged. A missing time still wins over an empty content field, and an empty field still wins over no network.

The order of effects has to survive exactly. The refusal checks happen before `!reserving` is consulted, as now. A validation refusal while a booking is in flight therefore still shows its message and leaves the flag alone. `start`, `end` and `name` are still captured at the tap, before the lookup. `content.getValue()` is still read inside the booking method, which runs only when the clash lookup answers, so the comment "content is read when the clash check answers, not at the tap" stays true and moves onto that method. On success, `setRegister(name)` still runs before the navigation event, and `reserving` stays set.

The helper for the failure pair sets `reserving = false` first and then calls `refuse(text)`, the same order as both inline copies. In the booking callback I invert the test to `if (!ok)`, release and return early. The success lines then sit flat beneath it with their comment about remembering the name. That is the same behaviour, with one less level of nesting.

One comment elsewhere must follow. The `at` helper says `day` must be non-null, "which checkReservationAvailable checks first". After the change the null check lives in the validation method, so that comment should name it instead. It is still true that the check happens before `at` is called, because `checkReservationAvailable` only reaches the slot computation when the validation returned 0.

Two examples. Suppose the date is set, start is 570 (9:30), end is 540 (9:00), and content and name are filled. Before, the second branch of the chain calls `refuse(R.string.reservation_end_before_start)`. After, validation returns that same id and `checkReservationAvailable` passes it to `refuse`, so the message is identical and `reserving` is untouched. Now suppose start is 570, end is 630, everything is filled, the device is online, and the repository reports one overlapping reservation. Before, the callback sets `reserving = false` and refuses with `reservation_overlap`. After, the callback calls the release helper with `reservation_overlap`, which does the same two steps in the same order. A second tap can then book again.

Nothing public changes. `checkReservationAvailable`, the getters, the `PICK_*` constants and the setters keep their signatures. The generated binding and the fragment keep calling what they call now, and the factory still constructs the view model with the same three arguments.

A test should pin the refusal precedence by leaving several fields bad at once and checking that only the earliest message appears. It should check that a validation refusal during an in-flight booking does not clear `reserving`. It should cover both the overlap answer and a failed write, asserting that a later tap issues a new `getReservations` call. It should check that a successful write remembers the name captured at the tap, not a later edit of the register field, and emits exactly one navigation event.

@@ -168,22 +168,37 @@
   /** Epoch millis of the chosen day at the given minute of the day. */
   private long at(int minutes) {
     // Works on a clone so that day stays at midnight. day must be non-null, which
-    // checkReservationAvailable checks first. For example, 570 sets hour 9 and minute 30.
+    // refusal() checks first. For example, 570 sets hour 9 and minute 30.
     Calendar time = (Calendar) day.clone();
     time.set(Calendar.HOUR_OF_DAY, minutes / 60);
     time.set(Calendar.MINUTE, minutes % 60);
     return time.getTimeInMillis();
   }
 
+  /**
+   * The text refusing the booking as it stands, or 0 when it may be tried: a missing value, a bad
+   * order, an empty field or no connection, checked in that order.
+   */
+  private int refusal() {
+    if (day == null || startMinutes == null || endMinutes == null) {
+      return R.string.reservation_choose_time;
+    }
+    if (endMinutes <= startMinutes) {
+      return R.string.reservation_end_before_start;
+    }
+    if (TextUtils.isEmpty(content.getValue()) || TextUtils.isEmpty(register.getValue())) {
+      return R.string.reservation_fill_in;
+    }
+    if (!networkManager.isConnected()) {
+      return R.string.no_network;
+    }
+    return 0;
+  }
+
   public void checkReservationAvailable() {
-    if (day == null || startMinutes == null || endMinutes == null) {
-      refuse(R.string.reservation_choose_time);
-    } else if (endMinutes <= startMinutes) {
-      refuse(R.string.reservation_end_before_start);
-    } else if (TextUtils.isEmpty(content.getValue()) || TextUtils.isEmpty(register.getValue())) {
-      refuse(R.string.reservation_fill_in);
-    } else if (!networkManager.isConnected()) {
-      refuse(R.string.no_network);
+    int text = refusal();
+    if (text != 0) {
+      refuse(text);
     } else if (!reserving) {
       reserving = true;
       // Both ends are computed on the chosen day, and end must be later, so a slot cannot cross
@@ -195,27 +210,36 @@
       String name = register.getValue();
       // the room's reservations overlapping [start, end), read fresh
       reservationRepository.getReservations(room.getNum(), start, end, clashes -> {
-        if (!clashes.isEmpty()) {
-          // Each refusal after the flag is set clears it so the user can try again; on success it
-          // stays set while the screen leaves.
-          reserving = false;
-          refuse(R.string.reservation_overlap);
+        if (clashes.isEmpty()) {
+          book(start, end, name);
         } else {
-          // content is read when the clash check answers, not at the tap.
-          reservationRepository.reserve(room, start, end, content.getValue(), name, ok -> {
-            if (ok) {
-              // The name is remembered only once the booking is written, and the constructor
-              // prefills it next time.
-              reservationRepository.setRegister(name);
-              navigation.setValue(new Event<>(ReservationFragmentDirections.actionReservationFragmentToBottomNav2()));
-            } else {
-              reserving = false;
-              refuse(R.string.reservation_failed);
-            }
-          });
+          release(R.string.reservation_overlap);
         }
       });
     }
+  }
+
+  /** Writes the free slot; content is read when the clash check answers, not at the tap. */
+  private void book(long start, long end, String name) {
+    reservationRepository.reserve(room, start, end, content.getValue(), name, ok -> {
+      if (!ok) {
+        release(R.string.reservation_failed);
+        return;
+      }
+      // The name is remembered only once the booking is written, and the constructor prefills it
+      // next time.
+      reservationRepository.setRegister(name);
+      navigation.setValue(new Event<>(ReservationFragmentDirections.actionReservationFragmentToBottomNav2()));
+    });
+  }
+
+  /**
+   * Each refusal after the flag is set clears it so the user can try again; on success it stays
+   * set while the screen leaves.
+   */
+  private void release(int text) {
+    reserving = false;
+    refuse(text);
   }
 
   private void refuse(int text) {
